When background music fails, the console tells almost nothing. A failed load prints a bare stack trace without naming the track. A failed stop prints a fixed word with no cause. A play attempt with no player behind it shows up only as "PlaySound Error:" plus a null-pointer trace, and after that the track stays silent with nothing to explain why.

Each of these messages should say which track was involved and what state the player and its flags were in. Then a silent title screen or game-over screen can be traced from the log alone. Playback behaviour must not change.

There are three failure paths in this class: `load`, `stop` and `play`. Each one swallows its exception and prints very little. `load` calls `e.printStackTrace()` and nothing else. The path it was asked to open is never printed. When `getResourceAsStream` returns null for a misspelt resource, the trace comes out of `Manager.createPlayer`, and the file name appears nowhere in the output. `stop` prints the fixed text "MoStopSound Error" and drops the exception entirely. `play` prints "PlaySound Error:" followed by a trace.

The worst case is `play` when `player` is null, which is exactly what a failed `load` leaves behind. The code sets `playing = true` and `justStarted = true` before the try. `player.start()` then throws a NullPointerException, which is caught and printed, and the method returns true. Because `playing` stays true, later calls to `play(-1)` skip the whole block. `isElapsed` only counts while not playing, so the callers that poll it on the title and game-over screens probably never retry. The music goes quiet for good, and the only clue is one generic null-pointer trace, with no hint that the real cause was an earlier load of a particular path.

I want each message to carry the same context: which track was last loaded, what MMAPI state the player is in, and the values of `playing`, `muted` and `soundOn`. To do that, the class needs to remember the path. I add a `trackPath` field set at the top of `load`, before the try, so it is recorded even when creation fails. I also add a small package-private helper, `describe()`, that builds a bracketed summary. It turns `Player.getState()` into a readable word (unrealized, realized, prefetched, started, closed), falls back to the raw number for anything else, and prints "none" when there is no player. Putting this in one helper keeps the three catch blocks short and makes the messages consistent.

I considered checking for a null stream in `load` and returning early. That would be a behavioural change in shape, though not in outcome, and the path-bearing message in the catch already makes a missing resource obvious. So `load` keeps its control flow and gains one `println` before the existing stack trace. In `stop`, "MoStopSound Error" stays as the prefix and now has the summary and the exception appended. `describe()` runs before the flags are reset, so it shows whether the track thought it was playing when the stop failed. In `play`, the "PlaySound Error:" prefix stays in the catch, with the summary and exception added. I also add an explicit check for a null `player` inside the try. It prints "PlaySound Error: no player loaded" with the summary and returns true.

That null check must not alter results. Today a null player leads to an NPE, the catch, `elapsed` left untouched, and `return true`, with `playing` and `justStarted` already true. The new branch returns true at the same point, with the same flags and `elapsed` likewise untouched. Callers see the same return value and the same state. The existing comment about returning true whenever a start was attempted stays accurate.

As an example, take a load of "/snd/X.mid" that does not exist. Today the console shows only an exception trace. With the new lines, the console first shows "LoadSound Error: [track=/snd/X.mid player=none playing=false muted=false soundOn=true]" followed by the exception, and then the same trace. A following `play(-1)` today prints "PlaySound Error:" and an NPE trace. Now it prints "PlaySound Error: no player loaded [track=/snd/X.mid player=none playing=true muted=false soundOn=true]" and returns true as before. A second `play(-1)` prints nothing in either version, because `playing` is still true. With the earlier line in the log, that silence is now explained.

There are some edge cases. `describe()` can be called from `load`'s catch while `player` is non-null, if `close()` itself threw. It then reports the old player's state, which is the useful thing to see. `getState()` works on closed players, so the helper cannot throw from inside a catch block. `trackPath` is null only if `load` was never called, and the constructor always calls it.

A test should load a missing resource and check two things: that `play(-1)` still returns true once and false on the next call, and that the printed line names the path. It should also check that `stop()` still clears `playing` and `elapsed` when it runs with no player.

@@ -13,6 +13,7 @@
 {
     public boolean muted = false;
     Player player;
+    String trackPath;
     int volume;
     int loopMode = 2;
     boolean soundOn = true;
@@ -35,6 +36,7 @@
     
     public void load(String path, int mode)
     {
+        trackPath = path;
         try
         {
             if (player != null)
@@ -50,6 +52,7 @@
         }
         catch (Exception e)
         {
+            System.out.println("LoadSound Error:" + describe() + " " + e);
             e.printStackTrace();
         }
     }
@@ -63,7 +66,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("MoStopSound Error");
+            System.out.println("MoStopSound Error" + describe() + " " + e);
         }
         // These reset even when stop throws, so play can start again.
         playing = false;
@@ -92,12 +95,18 @@
             justStarted = true;
             try
             {
+                if (player == null)
+                {
+                    // A failed load leaves no player; playing stays set, so later calls do nothing.
+                    System.out.println("PlaySound Error: no player loaded" + describe());
+                    return true;
+                }
                 player.start();
                 elapsed = 0;
             }
             catch (Exception e)
             {
-                System.out.println("PlaySound Error:");
+                System.out.println("PlaySound Error:" + describe() + " " + e);
                 e.printStackTrace();
             }
             return true;
@@ -146,4 +155,35 @@
     {
         justStarted = started;
     }
+    
+    // Describes the track and the flags for the error messages of load, stop and play.
+    String describe()
+    {
+        String state = "none";
+        if (player != null)
+        {
+            switch (player.getState())
+            {
+                case Player.UNREALIZED:
+                    state = "unrealized";
+                    break;
+                case Player.REALIZED:
+                    state = "realized";
+                    break;
+                case Player.PREFETCHED:
+                    state = "prefetched";
+                    break;
+                case Player.STARTED:
+                    state = "started";
+                    break;
+                case Player.CLOSED:
+                    state = "closed";
+                    break;
+                default:
+                    state = String.valueOf(player.getState());
+            }
+        }
+        return " [track=" + trackPath + " player=" + state + " playing=" + playing + " muted=" + muted
+            + " soundOn=" + soundOn + "]";
+    }
 }
